The expenses screen's composable contents cover only part of the add-expense-type dialog. There is a "Cancel" label for the dismiss button and a "Name" label for the text field. There is no label for the button that confirms the dialog, and no label for a second field where the user enters an amount. Screens building that dialog have nowhere shared to get these two contents. I would like a fixed "Save" button label and a fixed "Amount" field label. They should sit beside the existing ones and be built and read the same way, so that the whole dialog draws from one place.

Today the class offers three fixed contents. Each is created once by m_2.b with its own integer key and stored in a public static field. Callers read it through an instance getter. Two of the three, addExpenseTypeLambda and cancelLambda, are three-argument q_2 lambdas whose body takes an f3_2 scope, an r_2 composer and an int. The third, nameFieldLambda, is a two-argument p lambda that takes only the composer and the int.

The header comment describes exactly these three. There is "Cancel" for a dialog button and "Name" for a field, but nothing for the opposite button and nothing for a second field. A dialog with only a Cancel label has a gap where its confirm action should be. An expenses form also plausibly needs an amount input next to the name.

What I want is two more entries that follow the existing ones exactly. "Save" belongs with "Cancel". It is button content, so it gets the three-argument q_2 shape with the f3_2 scope. "Amount" belongs with "Name". It is field label content, so it gets the two-argument p shape. Following the shapes matters because whatever places these contents probably expects the same types it already gets for the neighbouring ones. A button slot takes the scoped lambda and a label slot takes the plain one.

Each new body copies the guard of its sibling. The Save body tests composer.E((i & 17) != 16, i & 1), as cancelButtonContent does. The Amount body tests composer.E((i & 3) != 2, i & 1), as nameFieldContent does. The comment above the name body already explains that split between masks 3 and 17, and it stays true.

Take i = 16 for the Save body. (16 & 17) is 16, so E receives false as its first argument. When E returns false, the body falls to composer.C(), which is the same path the existing comment describes for the add-expense-type body. Take i = 2 for the Amount body. (2 & 3) is 2, so again false is passed. For i = 0 in the Amount body, (0 & 3) is 0, which is not 2, so true is passed. Whether the text is then emitted depends on what E returns, exactly as for "Name".

Inside the guarded branch, each body brackets its content with t_2.m and t_2.l, and each call sits inside its own t_2.j() check. That keeps the pairing the existing comment insists on. The key passed to t_2.m must be the same key the field hands to m_2.b, as the comment on addExpenseTypeLambda says. So each new field and its body share one literal: 1873209415 for Save and 602318844 for Amount. I picked values that collide with none of -1212823257, -1250024248 or -237322208.

The trace text passed to t_2.m names the lambda key and a source position. Each body carries its own key in that text, so traces stay distinguishable.

The label itself goes through f7_2.h with the same long argument list the other labels use. Only the string literal changes, and the trailing flags stay 6, 0 and 262142. I do not try to fold the five near-identical label bodies into one parameterised helper. Each body must pass its own key to t_2.m and its own string, and the fields are built once at class load. A helper would change the shape of the existing methods for no behavioural gain, while this feature only needs additions.

I considered making the existing "Cancel" content configurable instead of adding a second button label. But these are static singletons created once, so there is no natural point to pass text in. Distinct fixed entries match how the class already works.

Beyond the two fields and two bodies, two more places change. First, two getters, getSaveLambda returning q_2 and getAmountFieldLambda returning p, sit after the existing ones in the same style. Second, the header comment is rewritten to say the class supplies five contents and to list the new labels. Without that rewrite its "three fixed composable contents" would be false.

Nothing existing changes. The three current fields keep their names, keys and types, and the three getters return what they return today. So any current caller compiles and behaves as before, and the new members are purely additive. The fields are initialised in declaration order. The new ones come after nameFieldLambda and depend on nothing but their own static methods, so ordering is not a concern.

A test should check several things. getSaveLambda and getAmountFieldLambda return the same non-null instances as the static fields on every call. When invoked with a composer whose E returns false, the new bodies call composer.C() and return f0_2.a. When E returns true, they emit "Save" and "Amount" respectively. The test should also check that the key given to t_2.m equals the key given to m_2.b for each new entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed composable contents for an expenses screen: an icon followed by a spaced
- * "Add expense type" label, a "Cancel" label and a "Name" label. Each is wrapped once by m_2.b
- * into a static field with its own integer key, and callers read them through the getters.
+ * Supplies five fixed composable contents for an expenses screen: an icon followed by a spaced
+ * "Add expense type" label, "Cancel" and "Save" labels for the dialog buttons, and "Name" and
+ * "Amount" labels for the dialog fields. Each is wrapped once by m_2.b into a static field with
+ * its own integer key, and callers read them through the getters.
  */
 package app.pos.workspace;
 
@@ -40,6 +41,10 @@
             (q_2) (scope, composer, changed) -> cancelButtonContent((f3_2) scope, (r_2) composer, (Integer) changed));
     public static p nameFieldLambda = m_2.b(-237322208, false,
             (p) (composer, changed) -> nameFieldContent((r_2) composer, (Integer) changed));
+    public static q_2 saveLambda = m_2.b(1873209415, false,
+            (q_2) (scope, composer, changed) -> saveButtonContent((f3_2) scope, (r_2) composer, (Integer) changed));
+    public static p amountFieldLambda = m_2.b(602318844, false,
+            (p) (composer, changed) -> amountFieldContent((r_2) composer, (Integer) changed));
 
     public static final f0_2 addExpenseTypeContent(f3_2 composableScope, r_2 composer, int i) {
         // Example: i = 16 gives (16 & 17) == 16, so E receives false as its first argument;
@@ -77,6 +82,21 @@
         return f0_2.a;
     }
 
+    public static final f0_2 saveButtonContent(f3_2 composableScope, r_2 composer, int i) {
+        if (composer.E((i & 17) != 16, i & 1)) {
+            if (t_2.j()) {
+                t_2.m(1873209415, i, -1, "ComposableSingletons$ExpensesScreenKt.lambda$1873209415.<anonymous> (ExpensesScreen.kt:238)");
+            }
+            f7_2.h("Save", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (t_2.j()) {
+                t_2.l();
+            }
+        } else {
+            composer.C();
+        }
+        return f0_2.a;
+    }
+
     public static final f0_2 nameFieldContent(r_2 composer, int i) {
         // This two-argument body tests bits 0 and 1 with mask 3, where the three-argument ones use
         // bits 0 and 4 with mask 17.
@@ -85,6 +105,21 @@
                 t_2.m(-237322208, i, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$ExpensesScreenKt.lambda$-237322208.<anonymous> (ExpensesScreen.kt:209)");
             }
             f7_2.h("Name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (t_2.j()) {
+                t_2.l();
+            }
+        } else {
+            composer.C();
+        }
+        return f0_2.a;
+    }
+
+    public static final f0_2 amountFieldContent(r_2 composer, int i) {
+        if (composer.E((i & 3) != 2, i & 1)) {
+            if (t_2.j()) {
+                t_2.m(602318844, i, -1, "ComposableSingletons$ExpensesScreenKt.lambda$602318844.<anonymous> (ExpensesScreen.kt:215)");
+            }
+            f7_2.h("Amount", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (t_2.j()) {
                 t_2.l();
             }
@@ -105,4 +140,12 @@
     public final p getNameFieldLambda() {
         return nameFieldLambda;
     }
+
+    public final q_2 getSaveLambda() {
+        return saveLambda;
+    }
+
+    public final p getAmountFieldLambda() {
+        return amountFieldLambda;
+    }
 }
